A row of the test runs list gadget shares its column maps with whoever builds it. If the caller reuses, changes or clears a map after passing it to the constructor or to one of the map setters, the row silently changes too, so several rows built from one working map all end up showing the last one's values. Each row should keep the column values it was given at that moment. Anyone filling a map after handing it over will no longer see those entries in the row. Passing null must still be accepted and stay null, and the column order must not change.

The full constructor of TestRunListGadgetBean assigns userColumns, testExecFields, testFields and testRunFields straight from its parameters, and the comment above it says so openly: later changes to a caller's map show up in this bean. The four map setters do the same with a plain assignment. So a row doesn't own its column values. It owns a pointer to something that another piece of code can still modify, and nothing in the bean reveals when that happens.

That is a poor fit for an object that stands for one row in a list. The natural way to produce such rows is a loop, and a loop invites one working map that is refilled for every run. Say the map holds Status as PASS when the first row is built, and the caller then puts FAIL under Status and builds a second row with the same map. Under the present lines getUserColumns on the first row returns that same map, so Status reads FAIL in both rows. With a copy taken at construction, the first row keeps PASS and the second has FAIL. I have no evidence that a caller does this today, so how rows are built still has to be checked, but the bean should not depend on it.

The setters need the same treatment, otherwise the constructor would be safe and the setters would quietly bring the sharing back. Take a map with two entries passed to setTestFields and then cleared by the caller. Today the row is left with an empty map; once the setter copies, it still has both entries. Since five places need the rule, I want it in one small private static helper, copyColumns, rather than repeated in each assignment.

I considered leaving the bean alone and keeping the documented warning, which puts the duty on callers to pass a fresh map each time. That is cheap, but forgetting it produces plausible wrong values rather than an error, which is the worst way to find out. Wrapping the argument in an unmodifiable view doesn't help either, because a view still follows the caller's map. It would also make getUserColumns hand out something that refuses writes, and code that adds to the returned map may exist.

The copy should be a LinkedHashMap and not a HashMap. A caller that passes a sorted or insertion-ordered map gets its entries iterated in that order today, and the serialized columns probably follow it. A HashMap copy could reshuffle them. LinkedHashMap takes over the source's iteration order and also accepts null keys and null values, so an entry with a null value survives. What is lost is special lookup behaviour, such as a sorted map with its own comparator; the entries and their order remain, and I think that is acceptable for plain column values.

Null is the edge case that could break existing callers. The present assignments accept a null map without complaint, while the LinkedHashMap copy constructor throws a NullPointerException on one. So the helper returns null for null, and the getter gives back null as before. Turning null into an empty map would be a separate decision with a visible effect on the output, and I don't want to slip it in here.

Keys and values are strings, so a shallow copy is enough. The testRunBean and fieldValuesBean references in the constructor remain shared: they are objects of other classes, and copying them is a different question from the column maps. The copy goes one way only, since getUserColumns still returns the row's own live map, so writing through it keeps working. If one map is passed for two parameters, each field now gets its own copy. The constructor comment has to change as well, because it promises exactly the sharing that goes away.

A test should build two rows from one map that is changed in between and check that the first keeps its old value. It should do the same for each setter by clearing the map after the call. Further cases should pin that null comes back as null from both the constructor and the setters, and that an insertion-ordered map keeps its key order. A last one should confirm that an entry put through getUserColumns is visible in the row but not in the caller's map.

@@ -12,6 +12,7 @@
 import com.soldara.raven.beans.TestRunBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Stores each map reference as given, without copying, so later changes to a caller's map show
-     * up in this bean.
+     * Copies each map, so this row keeps the column values it was built with even when the caller
+     * changes, clears or reuses its own maps afterwards. The two beans are stored as given.
      */
     public TestRunListGadgetBean(TestRunBean testRunBean,
                                  FieldValuesBean fieldValuesBean,
@@ -71,10 +72,22 @@
                                  final Map<String, String> testRunFields) {
         this.testRunBean = testRunBean;
         this.fieldValuesBean = fieldValuesBean;
-        this.userColumns = userColumns;
-        this.testExecFields = testExecFields;
-        this.testFields = testFields;
-        this.testRunFields = testRunFields;
+        this.userColumns = copyColumns(userColumns);
+        this.testExecFields = copyColumns(testExecFields);
+        this.testFields = copyColumns(testFields);
+        this.testRunFields = copyColumns(testRunFields);
+    }
+
+    /**
+     * Gives the row a map of its own, so that it never shares one with its caller. The copy
+     * iterates in the same order as the source, which keeps the order of the columns. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyColumns(final Map<String, String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(columns);
     }
 
     public Map<String, String> getUserColumns() {
@@ -82,7 +95,7 @@
     }
 
     public void setUserColumns(Map<String, String> userColumns) {
-        this.userColumns = userColumns;
+        this.userColumns = copyColumns(userColumns);
     }
 
     public Map<String, String> getTestExecFields() {
@@ -90,7 +103,7 @@
     }
 
     public void setTestExecFields(Map<String, String> testExecFields) {
-        this.testExecFields = testExecFields;
+        this.testExecFields = copyColumns(testExecFields);
     }
 
     public Map<String, String> getTestFields() {
@@ -98,7 +111,7 @@
     }
 
     public void setTestFields(Map<String, String> testFields) {
-        this.testFields = testFields;
+        this.testFields = copyColumns(testFields);
     }
 
     public Map<String, String> getTestRunFields() {
@@ -106,7 +119,7 @@
     }
 
     public void setTestRunFields(Map<String, String> testRunFields) {
-        this.testRunFields = testRunFields;
+        this.testRunFields = copyColumns(testRunFields);
     }
 
     public FieldValuesBean getFieldValuesBean() {
